There is no way to fully reset what the app remembers about a user. Clearing the user info wipes the token, id, name, nickname, photo and mobile, but the account flag, the agreement flag and the push token live in stores of their own and survive. The agreement can be set but never withdrawn. Without that, a fresh start, such as signing out for good or asking the user to accept the agreement again, cannot be done through this class. Callers should be able to remove each of these three values, and to wipe everything this class stores in one call.

This class keeps each piece of user data behind a pair of calls. It first selects a store with SPUtils.getInstance, then reads, writes or removes one key in it. Most values share the "userInfo" store named by SP_NAME. The account flag, the agreement flag and the push token are each selected with their own key as the store name, IS_OK_ACCOUNT, IS_OK_AGREEMENT and PUSHTOKEN. removeUserInfo selects SP_NAME and calls SPUtils.removeAll, so it empties userInfo and nothing else.

That split works for keeping the agreement across logouts, but it leaves a gap. The three separate values have getters and setters and no remover at all. Once MainActivity has written RequestCode.success through setAgreement and setAccount, nothing in this class can take it back. SplashActivity checks getAgreement against RequestCode.success, so the agreement prompt can never be shown again short of clearing the app's data. There is also no single call that returns the user to a blank state.

I want to add three removers, one after each setter, that mirror the existing removers. Each one selects the store by the same key the getter and setter use and then calls SPUtils.remove on that key, exactly as removeToken, removeUserId and removeUserMobile already do for userInfo. Using the same store and key pair matters here. getAccount reads IS_OK_ACCOUNT from the IS_OK_ACCOUNT store, so a remover that selected SP_NAME would silently do nothing. On top of those I want one method at the end of the class that calls the three removers and then removeUserInfo.

I could instead have each remover call SPUtils.removeAll on its own store, since each of those stores holds only one key. But removing the single key states the intent and does not depend on that layout staying true. I also considered widening removeUserInfo itself. That would change what its callers get today: after a normal logout they would lose the agreement and the push token, and SplashActivity would prompt again. So removeUserInfo keeps its meaning, and the full reset is a separate, explicit call.

Order matters in the reset method. SPUtils.getInstance probably switches a shared current store, and some code calls SPUtils.remove without selecting first. MineFragment does this with UserSP.TOKEN and UserSP.USER_MOBILE, probably relying on userInfo being the selected store. If the reset finished on the push token store, those later removals would probably miss. So I call removeUserInfo last, which leaves SP_NAME selected, the same state removeUserInfo alone leaves behind. This is worth a short comment in the method so nobody reorders it.

Here is an example. A user has accepted the agreement, so getAgreement returns RequestCode.success, and has logged in, so getToken returns a token and getUserId a positive id. After removeUserInfo alone, getToken returns "", getUserId returns 0, and getAgreement still returns RequestCode.success. After the new reset, getToken returns "", getUserId returns 0, and getAgreement, getAccount and getPushtoken all return "", their defaults. Calling removeAgreement alone changes only the agreement check and leaves the login in place.

Edge cases are mild. Removing a key that was never saved should be harmless for SharedPreferences-backed storage, so calling the reset twice, or on a fresh install, leaves every getter returning its default. The getters already fall back to "" and 0, so no getter needs to change, and no existing name, key or store name changes. Saved data written by older builds is read and removed the same way. The header comment's statement that removeUserInfo leaves the three values in place stays true, as does the comment in getAgreement.

A test should pin down four things. After setAgreement, removeAgreement makes getAgreement return "" while getToken keeps its value. After setting a token, an id, the agreement, the account flag and a push token, the reset makes every getter return its default. After removeUserInfo alone, the agreement and push token survive. Finally, a bare SPUtils.remove(UserSP.TOKEN) issued right after the reset still acts on the userInfo store.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * 删除账号验证信息
+     */
+    public static void removeAccount() {
+
+        // Same store and key pair as getAccount and setAccount.
+        SPUtils.getInstance(IS_OK_ACCOUNT);
+        SPUtils.remove(IS_OK_ACCOUNT);
+    }
+
+    /**
      * 获取协议信息
      *
      * @return
@@ -80,6 +90,16 @@
     }
 
     /**
+     * 删除是否同意隐私协议的值
+     */
+    public static void removeAgreement() {
+
+        // After this getAgreement returns "" until the agreement is stored again.
+        SPUtils.getInstance(IS_OK_AGREEMENT);
+        SPUtils.remove(IS_OK_AGREEMENT);
+    }
+
+    /**
      * 获取pushToken
      *
      * @return
@@ -100,6 +120,15 @@
 
         SPUtils.getInstance(PUSHTOKEN);
         SPUtils.putData(PUSHTOKEN, pushtoken);
+    }
+
+    /**
+     * 删除pushToken
+     */
+    public static void removePushtoken() {
+
+        SPUtils.getInstance(PUSHTOKEN);
+        SPUtils.remove(PUSHTOKEN);
     }
 
     /**
@@ -275,4 +304,16 @@
         // touched.
         SPUtils.removeAll();
     }
+
+    /**
+     * 删除本类保存的全部信息，包括账号验证、隐私协议和pushToken
+     */
+    public static void clearAllUserData() {
+        removeAccount();
+        removeAgreement();
+        removePushtoken();
+        // removeUserInfo runs last so the userInfo store is left selected, as after removeUserInfo
+        // alone.
+        removeUserInfo();
+    }
 }
